Most accessors in the call-history parcelable, plus the array factory behind CREATOR, wrap a single field read, field assignment or array allocation in a try block whose catch only rethrows the same exception. These wrappers handle nothing and bury one-line methods under five lines of noise. They also make the class inconsistent, since getId, getName and setName are already plain. The wrappers should go, leaving each accessor as its one real statement. Every accessor must keep its name, return the same value and let the same exceptions propagate as before.

The class is a plain data carrier. It has public string fields and one int, a Parcel constructor, a writeToParcel that mirrors it, and a set of getters and setters. Nine of those accessors (setId, getCallDate, setCallDate, getPhoto, setPhoto, getcallType, setcallType, getduration, setduration) plus newArray inside CREATOR all share one shape: the real statement sits in a try block, and the catch clause catches Exception only to throw it again unchanged.

That catch does nothing. Rethrowing the caught exception object keeps its type and stack trace. Because the statement inside the try throws no checked exception, Java's precise rethrow rules let the method compile without a throws clause, exactly as if the try were absent. The wrapper has no observable effect. It adds four lines of scaffolding around every one-line body and suggests to a reader that something there can fail and is being handled, when neither is true.

Most of these bodies cannot throw at all. Reading a field such as callDate or duration, or assigning a String parameter to a String field such as photoUri, involves no call that could fail. The only wrapped statement that can throw anything is the array allocation in newArray. A negative size there throws NegativeArraySizeException. Without the wrapper that runtime exception leaves the method exactly as it does now, so callers in the Parcelable machinery see no difference.

The inconsistency makes the case stronger. getId, getName and setName already appear in the plain form, so the class shows two styles for identical work. Bringing the wrapped methods in line with those three removes the duplication and leaves one obvious pattern for anyone adding an accessor later.

I considered doing more, and the code offers some tempting options. Since every field is public, the accessors are a second route to the same values. Making the fields private, or deleting accessors that look redundant, could break other parts of the program that read or write the fields directly or call names like getcallType and getduration with their odd casing. Those names stay exactly as they are. I also considered putting something meaningful into the catch blocks, such as logging, but nothing here can fail in a way worth reporting, so that would just be new behaviour dressed up as cleanup.

The Parcel format is untouched. The Parcel constructor and writeToParcel stay as they are, in their current field order. Parcels already written, or produced by another component, unmarshal the same way. The CREATOR field keeps its name and type, and createFromParcel is not involved. Only the body of newArray shrinks to its return statement.

Here is how one accessor behaves. Today, calling setduration("02:15") enters the try block, assigns the field and leaves normally, and getduration() then returns "02:15" through the same kind of wrapper. After the cleanup, setduration("02:15") assigns the field directly and getduration() returns "02:15" directly. Passing null works the same way in both versions: the field becomes null and the getter returns null. No exception is raised in either case.

For the factory, newArray(3) returns a three-element DialerhistoryDetails array filled with nulls, both today and afterwards. newArray(-1) throws NegativeArraySizeException today, because the catch rethrows it. Afterwards it throws the same exception straight from the allocation. The stack trace is the same as before, since rethrowing never moved it into a catch clause, so the catch never did anything meaningful there.

The remaining work is bookkeeping. The comment above getPhoto and setPhoto still correctly says they read and write photoUri, so it stays. The constructors and the comment about parameter order are untouched. The indentation stays at the file's four-space style, so the slimmed methods look like getId and getName. Nothing outside this file needs to change, since no signature, return type or exception behaviour changes.

A test should pin down that nothing moved. For each accessor pair (id, callDate, photo, callType, duration), set a value and read it back, including null. Also check that the public field reflects the value set through the setter. For the factory, newArray with a positive size should return an array of that length, and a negative size should still raise NegativeArraySizeException. A round trip through a Parcel, writing with writeToParcel and reading through CREATOR.createFromParcel, is worth keeping as a guard. Even though the marshalling code is unchanged, it confirms that the cleanup stayed clear of the stored format.

@@ -71,11 +71,7 @@
 
         @Override
         public DialerhistoryDetails[] newArray(int size) {
-            try {
-                return new DialerhistoryDetails[size];
-            }catch (Exception e){
-                throw e;
-            }
+            return new DialerhistoryDetails[size];
         }
     };
 
@@ -84,44 +80,24 @@
     }
 
     public void setId(String id) {
-        try {
-            this.id = id;
-        }catch (Exception e){
-            throw e;
-        }
+        this.id = id;
     }
 
     public String getCallDate() {
-        try {
-            return callDate;
-        }catch (Exception e){
-            throw e;
-        }
+        return callDate;
     }
 
     public void setCallDate(String callDate) {
-        try {
-            this.callDate = callDate;
-        }catch (Exception e){
-            throw e;
-        }
+        this.callDate = callDate;
     }
     /**
      * getPhoto and setPhoto read and write photoUri.
      */
     public String getPhoto() {
-        try {
-            return photoUri;
-        }catch (Exception e){
-            throw e;
-        }
+        return photoUri;
     }
     public void setPhoto(String photo) {
-        try {
-            this.photoUri = photo;
-        }catch (Exception e){
-            throw e;
-        }
+        this.photoUri = photo;
     }
     public String getName() {
         return name;
@@ -133,35 +109,19 @@
 
 
     public String getcallType() {
-        try {
-            return callType;
-        }catch (Exception e){
-            throw e;
-        }
+        return callType;
     }
 
     public void setcallType(String callType) {
-        try {
-            this.callType = callType;
-        }catch (Exception e){
-            throw e;
-        }
+        this.callType = callType;
     }
 
     public String getduration() {
-        try {
-            return duration;
-        }catch (Exception e){
-            throw e;
-        }
+        return duration;
     }
 
     public void setduration(String duration) {
-        try {
-            this.duration = duration;
-        }catch (Exception e){
-            throw e;
-        }
+        this.duration = duration;
     }
 
     /**
